Every banner and splash load is failed with TIMEOUT after a fixed 30 seconds, and nothing can change that. Some networks answer much faster, so a stalled request holds a slot far longer than needed; others legitimately take longer and get cut off. The SDK should be able to set the load timeout for an adapter, the same way it already hands over the container and the network configs. The default must stay 30 seconds. A load already under way must keep the timeout it started with, and the TIMEOUT error text must name the value that load actually used.

Today the timeout is a private constant, MAX_LOAD_TIME, set to 30000. Inside the runnable that innerLoadAd posts, the adapter queues MSG_SET_FAILED with that delay just before calling loadAd. The TimeoutHandler turns the message into notifyAdLoadFailed with AdError.TIMEOUT() and the text "TimeOut After MaxLoadTime: " plus the same constant. Success, failure and destroy all remove MSG_SET_FAILED. The comment on the constant says plainly that the class does not read the line item's own timeout, so there is no way at all to vary it per adapter.

The adapter already exposes setters the SDK calls before loading, setContainer and setNetworkConfigs, and BannerAdapter and SplashAdapter both extend this class. A public setLoadTimeout(long) in the same spot is the natural fit. Both subclasses inherit it without any change of their own, and every existing caller that never calls it keeps the 30-second behaviour. I will not read a timeout off AdLineItem. Nothing here shows such a getter, and the comment on the constant records that choice deliberately. A setter keeps the decision with whoever builds the adapter.

The constant becomes DEFAULT_MAX_LOAD_TIME, typed long to match the setter and the delay argument. Next to it goes a loadTimeout field initialised to that default. The field is volatile. The SDK may call the setter on whatever thread it prepares the ad on, while the value is used on the main looper. Volatile is enough because the value is a single long that is written whole and read whole.

For invalid input I have two options. A zero or negative value could switch the timeout off, or it could restore the default. Switching it off would let a network that never calls back leave the status stuck in loading forever, because canLoad would probably keep refusing new loads. So a non-positive value restores the default. That keeps the adapter as safe as it is now and gives callers a way back to the default. The setter logs the value it settled on, in the same LogUtil.d style as the rest of the file.

The subtle part is timing. innerLoadAd marks loading on the caller's thread and then posts a runnable. If the runnable read loadTimeout when it runs, a setter call between innerLoadAd and the main thread picking up the work would silently change a load that had already started. I therefore capture the value in a final local before handler.post, and the runnable uses that copy. A later setLoadTimeout affects only later innerLoadAd calls.

The error text needs the same care. If TimeoutHandler read the current field when the message fires, a timeout changed mid-load would make the message name a value that load never used. Instead of sendEmptyMessageDelayed I send handler.obtainMessage(MSG_SET_FAILED, timeout), which boxes the long into the message's obj, and delay it by that same timeout. handleMessage unboxes msg.obj when it is a Long and falls back to DEFAULT_MAX_LOAD_TIME otherwise. The message keeps what == MSG_SET_FAILED, so every existing removeMessages(MSG_SET_FAILED) call still cancels it unchanged. That covers load success, load failure and the teardown in innerDestroy. The weak reference to the owner is untouched.

Subclasses may want the value as well. A network whose own request API accepts a timeout could pass it through and fail on its own side first. So I add a protected getLoadTimeout. It is read-only and serves the same feature, not a general accessor.

Some comments become false and must change. The file header says innerLoadAd "queues a 30-second timeout"; it now queues the load timeout, 30 seconds unless the SDK set another. The constant's javadoc has to say it is the default used until setLoadTimeout is called, while keeping the remark about the line item. The weak-reference comment in TimeoutHandler says a queued timeout could otherwise keep the adapter alive "for up to 30 seconds"; that bound now depends on the configured timeout.

With no setter call, a load that never reports fails after 30000 ms with "TimeOut After MaxLoadTime: 30000", exactly as today. Concatenating a long 30000 gives the same digits as the old int. After setLoadTimeout(10000), the next innerLoadAd queues the message for 10000 ms, and a silent network gets TIMEOUT with "TimeOut After MaxLoadTime: 10000". With setLoadTimeout(0) or setLoadTimeout(-5), the field goes back to 30000 and behaviour matches the default.

Take a load started with 10000 where the SDK calls setLoadTimeout(60000) before it ends. The pending message still fires at 10000 ms and says 10000, and only the next load waits 60000. Reloads after a failure call innerLoadAd again, so they pick up whatever value is current at that moment.

Some things stay as they are. MSG_SET_FAILED, the separate try blocks in the posted runnable, the order of queueing the timeout before loadAd, and the timeout routing through notifyAdLoadFailed with its network stamping are all unchanged. Nothing persisted or sent to a server changes, because the timeout exists only in memory on the adapter. Where the SDK prepares the adapter, probably next to its setContainer call, it can now pass a value, but nothing forces it to.

A test on a main-looper test harness should pin down several things. The default timeout fires at 30000 ms with the unchanged text. A set value fires at that value with matching text. Non-positive input falls back to 30000. A value set after innerLoadAd but before the posted runnable runs does not affect that load. onAdLoaded or onAdFailedToLoad before the deadline still cancels the message, so exactly one failure or one success reaches the inner listener.

@@ -1,7 +1,8 @@
 /*
  * Drives one network ad through load, show, click and close on behalf of the SDK. innerLoadAd
  * checks the AdStatus, marks it loading and posts to the main thread. There it registers the
- * subclass's lifecycle listener, queues a 30-second timeout and runs loadAd. The subclass reports
+ * subclass's lifecycle listener, queues the load timeout (30 seconds unless the SDK set another
+ * through setLoadTimeout) and runs loadAd. The subclass reports
  * back through getListener(). Each callback updates the timeout and the status and forwards the
  * event, with the line item id, to the inner listener the SDK set. innerDestroy posts its teardown
  * to the same main-thread handler, so it runs after a pending load's posted work.
@@ -44,10 +45,11 @@
      */
     private static final int MSG_SET_FAILED = 0x1003;
     /**
-     * Milliseconds from the start of the posted load to a forced TIMEOUT failure. This class does
-     * not read the line item's own timeout value.
-     */
-    private static final int MAX_LOAD_TIME = 30000;
+     * Default milliseconds from the start of the posted load to a forced TIMEOUT failure, used
+     * until setLoadTimeout gives another value. This class does not read the line item's own
+     * timeout value.
+     */
+    private static final long DEFAULT_MAX_LOAD_TIME = 30000;
 
     private AdListener adListener;
     private AdInnerListener innerAdListener;
@@ -62,6 +64,11 @@
     private LifecycleListener lifecycleListener;
     private NetworkConfigs networkConfigs;
     private ViewGroup container;
+    /**
+     * Timeout for loads started from now on. Volatile because the SDK may set it on another thread
+     * than the main thread that queues the timeout.
+     */
+    private volatile long loadTimeout = DEFAULT_MAX_LOAD_TIME;
 
     private boolean hasTrackShown;
     private boolean hasTrackClick;
@@ -147,6 +154,23 @@
 
     protected ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may run before it is failed with TIMEOUT. It applies
+     * to loads started by innerLoadAd after the call; a load already started keeps the timeout it
+     * started with. Zero or a negative value restores the default of 30 seconds.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_MAX_LOAD_TIME;
+        LogUtil.d(TAG, "setLoadTimeout: " + loadTimeout);
+    }
+
+    /**
+     * The timeout the next load will use, for networks whose own request takes a timeout too.
+     */
+    protected long getLoadTimeout() {
+        return loadTimeout;
     }
 
     public void setNetworkConfigs(NetworkConfigs networkConfigs) {
@@ -179,6 +203,9 @@
             // Marks loading on the caller's thread, before the posted work runs, so the status
             // reflects the load at once.
             notifyAdLoading();
+            // Read here, so a setLoadTimeout call made before the posted work runs does not change
+            // a load that has already started.
+            final long timeout = loadTimeout;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -199,7 +226,10 @@
                     try {
                         // Queued before loadAd runs, so a load that never reports ends as a
                         // TIMEOUT failure.
-                        handler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
+                        // The message carries the timeout it was queued with, so the failure text
+                        // names the value this load used.
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_FAILED, timeout),
+                                timeout);
                         loadAd();
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -382,8 +412,8 @@
      */
     private static class TimeoutHandler extends Handler {
         /**
-         * Weak, so a queued timeout does not keep a dropped adapter alive for up to 30 seconds. If
-         * the adapter was collected, the message is ignored.
+         * Weak, so a queued timeout does not keep a dropped adapter alive for as long as the load
+         * timeout runs. If the adapter was collected, the message is ignored.
          */
         private WeakReference<ViewAdAdapter> ownerRef;
 
@@ -398,9 +428,10 @@
 
             ViewAdAdapter owner = ownerRef.get();
             if (owner != null && msg.what == MSG_SET_FAILED) {
+                long timeout = msg.obj instanceof Long ? (Long) msg.obj : DEFAULT_MAX_LOAD_TIME;
                 // The forced failure goes through the same path as a failure the network reports.
                 owner.notifyAdLoadFailed(AdError.TIMEOUT()
-                        .appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME));
+                        .appendError("TimeOut After MaxLoadTime: " + timeout));
             }
         }
     }
